The list request and the switch request are the same request class, told apart only by bare numbers passed to its constructor: 0 in one method and 1 in another. The meaning of each number lives only in a comment, so a reader has to match the two call sites by hand. Give the two kinds names that both call sites share, while the values sent stay exactly as they are.

This screen sends two kinds of ChangeIdentityRequest. createListRequest builds one with 0 to fetch the identities. changeIdentity builds one with 1 and sets the chosen id to switch to it. The only things that say what 0 and 1 mean are the comment at the top of the file and the comment inside createListRequest, which also has to describe the other call site in changeIdentity. That is duplication of knowledge: the kind codes are written out twice as literals, and their meaning is explained in two comments, both far from one of the places that uses them. If someone ever touches one call, nothing ties it to the other.

I want to name the two kinds once as private static final int constants in this class, KIND_LIST and KIND_CHANGE, with a short doc comment on each. Then both constructor calls refer to them. I am placing the constants directly above createListRequest rather than at the top of the class. The class has no other fields, and the first use sits right there, so a reader meets the definitions where the question arises. The comment inside createListRequest gets shorter, because the names now carry what the comment had to spell out.

The code hints at an alternative: hiding each construction in a small factory method, one for the list request and one for the switch request that takes the id. I decided against that. The type of identity.getId() is not declared here, so a helper that takes the id would have to guess a parameter type that the file itself never states. Constants solve the actual problem, unnamed magic values, without that risk. The request still gets its id through setId, exactly as now.

The numbers themselves must not change. They go into the request, and the server probably interprets them, so KIND_LIST stays 0 and KIND_CHANGE stays 1. Take the list fetch: today createListRequest returns new ChangeIdentityRequest(0), and afterwards it returns new ChangeIdentityRequest(KIND_LIST), which is the same object with kind 0. Take a switch to an identity: today changeIdentity builds new ChangeIdentityRequest(1) and then sets the id, and afterwards it builds new ChangeIdentityRequest(KIND_CHANGE), still 1, and sets the same id. The response routing in onRequestSuccess depends on the response type, not on the kind. Because the constants are private, nothing changes for SysSettingActivity, which only calls createIntent, or for the settings test, which only opens the screen.

A test should pin down that the request sent to load the list carries kind 0, and that confirming a switch sends kind 1 with the chosen identity's id. That guards the values the server relies on, whatever the constants are called.

@@ -71,11 +71,19 @@
         return identities;
     }
 
+    /**
+     * ChangeIdentityRequest serves two calls and its constructor argument selects which one. The
+     * value travels with the request, so these numbers must not change. This one asks for the list.
+     */
+    private static final int KIND_LIST = 0;
+
+    /** Switches to the identity whose id is set on the request; answered with a LoginResponse. */
+    private static final int KIND_CHANGE = 1;
+
     @Override
     public Request createListRequest() {
-        // The constructor argument selects the request kind. 0 here asks for the list, while
-        // changeIdentity builds the same class with 1 and an id to switch to.
-        return new ChangeIdentityRequest(0);
+        // changeIdentity builds the same class with KIND_CHANGE and an id to switch to.
+        return new ChangeIdentityRequest(KIND_LIST);
     }
 
     @Override
@@ -115,7 +123,7 @@
     private void changeIdentity(OtherUserVO identity) {
         // The loading dialog is shown after sendRequest and is dismissed in onRequestSuccess once
         // the LoginResponse arrives.
-        ChangeIdentityRequest request = new ChangeIdentityRequest(1);
+        ChangeIdentityRequest request = new ChangeIdentityRequest(KIND_CHANGE);
         request.setId(identity.getId());
         sendRequest(request, LoginResponse.class);
         showDefaultLoadingDialog();
